The test host can only press a finger down on a joystick control, keep it perfectly still for some frames, and lift it. A player's thumb does not work that way. It usually slides across the pad, for example from left to right to turn around, without lifting. Scripts and tests cannot reproduce that today: the game never receives a move event, and a name such as "left>right" is rejected as an unknown control.

Let a held finger start on one control and slide to another over the held frames. It should also work alongside other held fingers. Plain holds must keep sending exactly the events they send now.

The touch side of the host works like this. `hold` builds one pointer per named control and places each at the centre that `control` computes. It sends ACTION_DOWN for the first pointer and ACTION_POINTER_DOWN for each further one. It then runs `frames(n)` in one block and, if the same `PlayView` is still on screen, releases the pointers in reverse order with POINTER_UP and finally UP. Between the downs and the ups the view gets nothing at all. Every finger sits exactly where it landed for the whole hold.

That is enough for "hold right for ten frames", but it cannot show a drag. On a real device a thumb that moves across the pad produces a stream of ACTION_MOVE events carrying every pointer's current position. Any logic in the view that reacts to a finger changing zone never runs under this host. Examples are switching direction without lifting, or leaving the pad. The nearest thing the host offers is to lift the finger and put it down again on the other control. That is a different gesture: the view sees an UP and a new DOWN, not a move.

The names already have a natural place to carry this. Callers pass control names as strings. The scripted start splits a part of its script on "+" and hands the pieces straight to `hold`, so "right+jump" means two fingers. If a single piece can read "left>right", meaning a finger that lands on left and slides to right, then scripts get slides for free, and "left>right+jump" combines a slide with a still finger. Today such a piece falls through the `switch` in `control` to its default branch and throws "no control left>right". No working caller can depend on that string, so giving it a meaning breaks nobody.

I prefer extending `hold` to adding a separate drag routine with its own down and up logic. A slide shares everything with a hold: the pointer ids, the down sequence, the frame stepping, the check that the view is still current, and the release. Duplicating that would make the two drift apart. It would also make a slide mixed with a still finger, the most realistic case, awkward to express. For code that prefers a direct call, I add a small public `slide(n, from, to)` that only joins the names with ">" and calls `hold`.

The parsing lives in a private `ends` helper. It splits a piece on ">" with a negative limit, so an empty end is not silently dropped. It returns one name for a plain control or two for a slide. More than two ends, such as "left>down>right", gets an IllegalArgumentException that says a finger slides between two controls. A path of several legs is a different feature, and accepting it partly would be worse than refusing it. An empty end, as in "left>", goes on to `control("")` and fails there with "no control ", just as a misspelt name fails today.

In `hold`, each pointer now gets a start point and an end point, both from `control`. For a plain name they are the same array contents, so a still finger is simply a slide of zero length. The initial coordinates come from the start point, which for plain names is exactly the centre used today. The down loop is not touched, so the DOWN and POINTER_DOWN events for a plain hold are identical to what they are now.

A flag records whether any finger actually slides. If none does, `hold` still calls `frames(n)` exactly as before. That keeps plain holds byte-for-byte the same in the events sent and in the timing. This matters because the existing play tests assert on status and positions after holds, and I do not want them to see even one extra MOVE event.

When something slides, the frames run one at a time. Before each frame f from 1 to n, every pointer's coordinates are set to its position after f of n steps. A private `step` computes that as start plus the distance times f over n, in float, which is what `PointerCoords` holds. Then one ACTION_MOVE carrying all pointers goes to the view with the same down time and the current uptime. Still fingers are included with unchanged coordinates, as a real device reports every pointer in a move. After the last step the finger sits exactly on the end control and one more frame runs there. The view therefore sees the finger arrive before it is lifted. The release loop below is unchanged. It reads the same `coords` arrays, so the UP events report where each finger ended up, not where it started.

Take a pad of width P and n = 4 with "left>right". The finger lands at padX − 2P/5. The four moves then put it at padX − P/5, padX, padX + P/5 and padX + 2P/5, with one frame after each. It lifts at padX + 2P/5 on the y of padY throughout. Under the present lines the same call never gets that far: `control("left>right")` throws before any event is sent. A second example is `hold(10, "right", "jump")`. Today it sends two downs, runs ten frames and sends two ups. With the new lines no piece contains ">", so the flag stays false and the same two downs, the same `frames(10)` and the same two ups follow.

The view can change while a slide is in progress. A stage can end, or the player can die and the game can return to the menu. The current code runs all n frames regardless and only skips the release if `playView()` is no longer the view it touched. I keep that. In the sliding loop every frame still runs, so the device moves on for the full n frames just as with `frames(n)`. But the MOVE event is dispatched only while `playView()` is still the original view, and the release is skipped afterwards by the existing check. Events never reach a view that has been torn down.

A few edge cases. With n = 0 the loop runs no frames and sends no moves, so a slide lifts where it landed, same as a hold of zero frames lifts at once today. Sliding the first finger while a second stays still works, because the move event always carries `controls.length` pointers with their ids from `props`. Two fingers can slide at once in opposite directions, since each has its own start and end. The host's own class comment mentions touches in general. I widen it to say touches may hold or slide, and I rewrite the `hold` comment to describe the "from>to" form and where the finger is lifted.

Nothing else in the host needs to move. `control` keeps its names and its error, and the screen capture, key and click paths are unrelated to pointers. The scripted start needs no change to accept slides, because it already hands each "+" piece to `hold`.

A test should pin down three things. First, a "left>right" hold of a few frames turns the player the same way a plain "right" hold would, once the finger has crossed the centre. Second, a slide mixed with "jump" still jumps. Third, a three-ended name raises the IllegalArgumentException rather than sending half a gesture. The existing play tests act as the check that plain holds behave as before.

@@ -37,7 +37,8 @@
  * The device's part for the start and the tests, no more: it launches the menu as the launcher
  * does, follows the activities the game starts and finishes, gives the game view a drawing surface
  * backed by a bitmap with its callbacks, gives MediaPlayer its media, moves the main looper with
- * the game thread's real time, and plays the player's input: buttons, keys and touches.
+ * the game thread's real time, and plays the player's input: buttons, keys and touches that hold
+ * still on the controls or slide across them.
  */
 public class GameHost {
 	/** One game frame, PlayView's delay. */
@@ -252,26 +253,52 @@
 		return options.outWidth;
 	}
 
-	/** Holds fingers on the named controls for n frames, then lifts them. */
+	/**
+	 * Holds fingers on the named controls for n frames, then lifts them. A control written
+	 * "from>to", such as "left>right", is a finger that goes down on the first control and slides
+	 * to the second over the n frames, one step a frame, as a thumb moves across the pad; it is
+	 * lifted where it has got to.
+	 */
 	public void hold(int n, String... controls) {
 		PlayView view = playView();
 		long down = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[controls.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[controls.length];
+		int[][] from = new int[controls.length][];
+		int[][] to = new int[controls.length][];
+		boolean sliding = false;
 		for (int i = 0; i < controls.length; i++) {
 			props[i] = new MotionEvent.PointerProperties();
 			props[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			int[] at = control(controls[i]);
-			coords[i].x = at[0];
-			coords[i].y = at[1];
+			String[] ends = ends(controls[i]);
+			from[i] = control(ends[0]);
+			to[i] = control(ends[ends.length - 1]);
+			sliding |= ends.length > 1;
+			coords[i].x = from[i][0];
+			coords[i].y = from[i][1];
 		}
 		for (int i = 0; i < controls.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
 					: MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 			view.dispatchTouchEvent(MotionEvent.obtain(down, down, action, i + 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
-		frames(n);
+		if (!sliding) {
+			frames(n);
+		} else {
+			for (int f = 1; f <= n; f++) {
+				if (playView() == view) {
+					for (int i = 0; i < controls.length; i++) {
+						coords[i].x = step(from[i][0], to[i][0], f, n);
+						coords[i].y = step(from[i][1], to[i][1], f, n);
+					}
+					long now = SystemClock.uptimeMillis();
+					view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, controls.length, props,
+							coords, 0, 0, 1, 1, 0, 0, 0, 0));
+				}
+				frames(1);
+			}
+		}
 		if (playView() != view) {
 			return;
 		}
@@ -281,6 +308,25 @@
 			long now = SystemClock.uptimeMillis();
 			view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, i + 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
+	}
+
+	/** A finger slid from one control to another over n frames, then lifted. */
+	public void slide(int n, String from, String to) {
+		hold(n, from + ">" + to);
+	}
+
+	/** The controls a finger goes down on and ends on: one name, or two joined by ">". */
+	private static String[] ends(String control) {
+		String[] ends = control.split(">", -1);
+		if (ends.length > 2) {
+			throw new IllegalArgumentException("a finger slides between two controls, not " + control);
+		}
+		return ends;
+	}
+
+	/** Where a sliding finger is, along one axis, after frame f of n. */
+	private static float step(int from, int to, int f, int n) {
+		return from + (to - from) * (float) f / n;
 	}
 
 	/** What the screen shows: the game surface or the activity's views, with a dialog on top. */
